The week cell binding in the fair calendar is hard to follow. It decides whether a day is selectable with one long inline condition that mixes the inclusive date range test with the fair count test. It then picks the selected background through nested branches that look up the weekday from the hold date twice. Please restructure the binding so each of these rules lives in one clearly named place. Selection, enabling and colours must stay exactly as they are today for every day: Sunday, Saturday, holiday, out of range, or with no fairs.

Today onBindViewHolder handles everything in one stretch. It formats the weekday and applies the base day colours. Then one `if` checks three things at once: `adapter.startDate.compareTo(item.getHoldDate()) <= 0`, `adapter.endDate.compareTo(item.getHoldDate()) >= 0` and `item.getFairCount() != 0`. That branch wires up the checkbox, or disables it. When the checkbox ends up checked, a nested `if` chooses one of three selected backgrounds. It calls `CalendarDate.fromDate(item.getHoldDate()).get(Calendar.DAY_OF_WEEK)` in the outer condition and again in the inner one, and it states the Sunday-or-holiday rule in negated form (`!= SUNDAY && !isHoliday()`). The simple case ends up in the outer `else`.

The weaknesses are about readability and duplication. The selectability rule is a business rule, "inside the display window and has fairs", but it sits as an unnamed expression in the middle of view wiring. The view holder's click path repeats the same range comparison against `adapter.startDate` and `adapter.endDate`. So the rule already exists in two spellings, and nothing in the adapter gives it a single home. The background choice is also harder to read than it needs to be, because of the double negation and the repeated weekday lookup.

I want two named helpers on the adapter. The first is a public `isSelectable(CalendarItem)` that holds the inclusive range check and the fair count check, with the existing comment about inclusive bounds and exact-instant comparison moved onto it. I make it public on purpose, so the holder's click handler can later ask the adapter the same question instead of repeating the comparisons. I leave the holder alone this time. The second is a private static `selectedBackgroundFor(CalendarItem)` that reads the weekday once into a local. It returns the plain selected drawable for Sunday or a holiday, the Saturday drawable for Saturday, and the normal drawable otherwise. The bind method then asks `adapter.isSelectable(item)` and calls `layout.setBackgroundResource(selectedBackgroundFor(item))`.

I keep the call on `holder.adapter` rather than switching to `this`. The original reads the date range through the holder's back reference. Holders are created by this adapter's `onCreateViewHolder` with `this`, so the two are almost certainly the same object. Still, keeping `adapter.isSelectable` preserves the exact source of the dates without relying on that. I considered also folding the duplicate `holder.applyDayColors(item)` call in the unchecked branch. That would depend on what `applyDayColors` does internally, which I have not checked, so I leave it.

The rewritten background logic must match the old truth table. The old code takes the plain selected background when the weekday is Sunday or the day is a holiday, by De Morgan on `!= SUNDAY && !isHoliday()`. Otherwise it takes Saturday or normal. With a Saturday that is also a holiday, the old code finds the weekday is not Sunday but `!isHoliday()` is false, so it falls to the outer `else` and uses the plain drawable. The new code finds `dayOfWeek == SUNDAY` false and `item.isHoliday()` true, so it returns the plain drawable as well. A plain Wednesday gives the normal drawable both ways. Short-circuiting is also preserved: on a Sunday, `isHoliday()` is never evaluated, before or after.

For selectability, take an item whose hold date equals `startDate` exactly and whose fair count is 0. The old condition gives `0 <= 0` true, then `endDate.compareTo(...) >= 0` true for a normal window, then `0 != 0` false, so the checkbox is disabled and unchecked. `isSelectable` evaluates the same three comparisons in the same order and returns false, so the same `else` branch runs. An item one millisecond past `endDate` with three fairs fails the second comparison in both versions. Reading `getHoldDate()` into a local once instead of three times is harmless, assuming it is a plain getter, which it very probably is.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment still builds the adapter with the week list, current date, two-month end date and listener. The public fields `selectedPosition`, `items`, `startDate`, `endDate` and `listener` stay as they are, and the holder keeps reading them. The only addition to the public surface is the new query method. The comments in the bind method that describe the range rule and the background choice move to the helpers, so none of them become stale.

A test should pin down the selectability boundaries: hold date equal to `startDate`, equal to `endDate`, slightly after `endDate`, and zero fairs inside the range. It should also cover the background for Sunday, Saturday, a Saturday holiday, a weekday holiday and an ordinary weekday, checking the drawable id each case produces against the values listed above.

@@ -53,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 日付が選択可能かどうか
+     */
+    // Both bounds are inclusive, since compareTo returns 0 on equality. Dates compare by exact
+    // instant, so a hold date later in the day than endDate fails the check. A day with zero fairs
+    // is never selectable, even inside the range.
+    public final boolean isSelectable(CalendarItem item) {
+        Date holdDate = item.getHoldDate();
+        return this.startDate.compareTo(holdDate) <= 0
+                && this.endDate.compareTo(holdDate) >= 0
+                && item.getFairCount() != 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -82,10 +95,7 @@
 
         CheckBox checkBox = holder.checkBox;
         CalendarWeekAdapter adapter = holder.adapter;
-        // Both bounds are inclusive, since compareTo returns 0 on equality. Dates compare by exact
-        // instant, so a hold date later in the day than endDate fails the check. A day with zero
-        // fairs is never selectable, even inside the range.
-        if (adapter.startDate.compareTo(item.getHoldDate()) <= 0 && adapter.endDate.compareTo(item.getHoldDate()) >= 0 && item.getFairCount() != 0) {
+        if (adapter.isSelectable(item)) {
             checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(2, holder));
             checkBox.setOnClickListener(new SwitchClickListener(19, holder, item));
             checkBox.setClickable(true);
@@ -108,17 +118,7 @@
         if (checkBox.isChecked()) {
             holder.setTextColors(R.color.base_bright);
 
-            // Sundays and holidays share one selected background, Saturdays get their own, and
-            // every other day gets the normal one.
-            if (CalendarDate.fromDate(item.getHoldDate()).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && !item.isHoliday()) {
-                if (CalendarDate.fromDate(item.getHoldDate()).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    layout.setBackgroundResource(R.drawable.hall_clientfairlist_selected_date_of_calendar_saturday);
-                } else {
-                    layout.setBackgroundResource(R.drawable.hall_clientfairlist_selected_date_of_calendar_normal);
-                }
-            } else {
-                layout.setBackgroundResource(R.drawable.hall_clientfairlist_selected_date_of_calendar);
-            }
+            layout.setBackgroundResource(selectedBackgroundFor(item));
         } else {
             // Resource 0 clears any selected background left on this recycled view from an earlier
             // bind.
@@ -127,4 +127,20 @@
         }
 
     }
+
+    /**
+     * 選択中の日付の背景リソース
+     */
+    // Sundays and holidays share one selected background, Saturdays get their own, and every
+    // other day gets the normal one.
+    private static int selectedBackgroundFor(CalendarItem item) {
+        int dayOfWeek = CalendarDate.fromDate(item.getHoldDate()).get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY || item.isHoliday()) {
+            return R.drawable.hall_clientfairlist_selected_date_of_calendar;
+        }
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return R.drawable.hall_clientfairlist_selected_date_of_calendar_saturday;
+        }
+        return R.drawable.hall_clientfairlist_selected_date_of_calendar_normal;
+    }
 }
